This binding class holds a lazily fetched JNA Cleaner in `ffiRuntime`, but only as an untyped Kotlin `Lazy`. Nothing here connects the native free functions for places API, connection and interrupt handles, or for rust buffers, to the lifetime of the object that owns them. Each caller has to unwrap and cast the lazy and build its own cleanup task, and a handle that is forgotten is never freed. The class should offer a typed way to reach the cleaner. It should also offer a way to have each kind of handle freed automatically once its owner is collected. Callers must still be able to free a handle early, and it must never be freed twice.

Today the class does two things. It registers its direct-mapped natives against the "places" library, and it exposes a shared `instance` through which those natives are called. Next to that sits `ffiRuntime`, a raw `Lazy` built from `Cleaner::getCleaner`. Its only job is to defer fetching JNA's Cleaner. Because the field is declared with the raw `Lazy` type, anyone who wants the cleaner has to call `getValue()` and cast the `Object` it returns. The field therefore prepares a resource that the class itself never uses.

The free functions are `uniffi_ptr_places_fn_free_placesapi`, `..._free_placesconnection`, `..._free_sqlinterrupthandle` and `uniffi_ptr_places_rustbuffer_free`. Each takes a single Pointer and releases whatever the native side allocated for it. Elsewhere in the program a free task calls the three handle frees directly through `instance`, one pointer at a time. That works when someone remembers to run it. Nothing guarantees a handle is released once the Java object that wraps it goes away, and the cleaner that could guarantee it sits unused in this class.

I want two things. The first is a typed static accessor that returns the cleaner, so no caller repeats the cast. The second is one small instance method per kind of handle. Each takes the owning object and the Pointer, and registers a cleanup task with the cleaner that calls the matching free function. The method returns the `Cleaner.Cleanable` that JNA hands back. Holding that value gives the caller an explicit early release through `clean()`, and JNA makes sure the task runs at most once, whether it is triggered by `clean()` or by the owner becoming phantom reachable. That single-run behaviour is what prevents a double free.

I keep the helpers as instance methods so they are reached the same way as the natives, through `instance`. They call the natives on `this`, which is only valid after the static block has run `Native.register`. The existing comment on `instance` already states that condition, so it covers the helpers too. A private helper that only forwards to `cleaner().register(owner, free)` keeps the four public methods to one line each and gives one place to change the registration if that is ever needed.

I could instead write one generic method that takes a free function as a parameter. That would let a caller pair a handle with the wrong free function, for example a connection pointer with `free_placesapi`, and the natives are distinguished only by name. Per-kind methods keep the pairing inside this class, right next to each native declaration. That is where a reader checking the binding already looks. Placing each helper directly under its free declaration makes a mismatch easy to spot.

I also thought about changing `ffiRuntime` to a typed field or replacing it. The field is public and static, and other code may read it, so it stays exactly as it is. The accessor only reads it: `(Cleaner) ffiRuntime.getValue()`. Loading the class still does not touch the Cleaner. The first call to `cleaner()`, or to any of the helpers, is what fetches it, which matches what the comment on `ffiRuntime` promises.

One edge case comes from how the cleanup lambda captures its values. It holds the Pointer and the `UniffiLib` instance, never the owner. If a caller passes the Pointer itself as the owner, the lambda keeps it strongly reachable and the task never fires. The javadoc should say the owner must be the object that wraps the handle. A second edge case is that the cleanup runs on JNA's cleaner thread, not the thread that created the handle. That matters only if the native free functions care about threads, and because the existing free task is probably run from arbitrary contexts too, I assume they do not. A third is that a caller who registers a handle must stop calling the raw free function on it and call `clean()` instead. Otherwise the native free can run twice. I state that in the javadoc as well.

Here is a concrete case. Suppose a wrapper `w` holds a connection pointer `p`. Under the present lines, if `w` becomes garbage and nobody runs the free task, `uniffi_ptr_places_fn_free_placesconnection(p)` is never called and the native connection leaks. With the new method, `instance.freePlacesConnectionWhenUnreachable(w, p)` returns a Cleanable `c`. Once `w` is collected, the cleaner thread calls `uniffi_ptr_places_fn_free_placesconnection(p)` exactly once. If the code calls `c.clean()` first, the free runs right then, and the later collection of `w` does nothing further.

A rust buffer works the same way. `freeRustBufferWhenUnreachable(owner, buf)` ends in `uniffi_ptr_places_rustbuffer_free(buf)`. A second `clean()` call on the same Cleanable is a no-op, so code that releases defensively in more than one path stays safe.

Besides the new members, the class header comment needs a sentence saying the class now also ties free functions to owners' lifetimes. Without it, the header would describe the class as bindings only. The comment stating that every native declaration is matched by name and a single pointer argument stays true, because the helpers are not native and are not seen by `Native.register`. Every existing name, and every call made through `instance` or the class today, keeps compiling and behaving as before.

A test should pin down the following. First, `cleaner()` returns the same object as `ffiRuntime.getValue()`. Second, calling `clean()` on the returned Cleanable invokes the free exactly once, even if it is called twice. Third, after the owner is dropped and the collector runs, the free happens without any explicit call. The last part is best checked against a stubbed library rather than the real one.

@@ -3,7 +3,9 @@
  * "places" library, then reads IntegrityCheckingUniffiLib.contractVersion. Because that field is
  * assigned in a static block rather than being a compile-time constant, reading it forces that
  * class to initialize, which runs the contract version check against the same library. Each native
- * method takes one Pointer and is called through the shared instance below.
+ * method takes one Pointer and is called through the shared instance below. The instance also
+ * offers helpers that hand each kind of handle to JNA's Cleaner, so its free function runs once
+ * the object owning the handle becomes unreachable, or earlier through the returned Cleanable.
  */
 package mozilla.appservices.places.uniffi;
 
@@ -30,6 +32,14 @@
     public static final Lazy ffiRuntime = LazyKt.lazy(Cleaner::getCleaner);
 
     /**
+     * Returns JNA's shared Cleaner, fetching it through ffiRuntime on the first call. The free
+     * helpers below register their cleanup tasks with it.
+     */
+    public static Cleaner cleaner() {
+        return (Cleaner) ffiRuntime.getValue();
+    }
+
+    /**
      * Every native declaration here is matched to a library symbol purely by method name and a
      * single pointer argument, so renaming a method or changing its parameter breaks that binding.
      */
@@ -41,9 +51,34 @@
 
     public final native void uniffi_ptr_places_fn_free_placesapi(Pointer b);
 
+    /**
+     * Frees the places api handle once owner becomes unreachable. Calling clean() on the result
+     * frees it earlier; either way the free runs at most once, so the handle must not also be
+     * freed directly. The owner must be the object wrapping the handle, not the handle itself.
+     */
+    public final Cleaner.Cleanable freePlacesApiWhenUnreachable(Object owner, Pointer handle) {
+        return freeWhenUnreachable(owner, () -> uniffi_ptr_places_fn_free_placesapi(handle));
+    }
+
     public final native void uniffi_ptr_places_fn_free_placesconnection(Pointer b);
 
+    /**
+     * Frees the places connection handle once owner becomes unreachable, with the same rules as
+     * freePlacesApiWhenUnreachable.
+     */
+    public final Cleaner.Cleanable freePlacesConnectionWhenUnreachable(Object owner, Pointer handle) {
+        return freeWhenUnreachable(owner, () -> uniffi_ptr_places_fn_free_placesconnection(handle));
+    }
+
     public final native void uniffi_ptr_places_fn_free_sqlinterrupthandle(Pointer b);
+
+    /**
+     * Frees the sql interrupt handle once owner becomes unreachable, with the same rules as
+     * freePlacesApiWhenUnreachable.
+     */
+    public final Cleaner.Cleanable freeSqlInterruptHandleWhenUnreachable(Object owner, Pointer handle) {
+        return freeWhenUnreachable(owner, () -> uniffi_ptr_places_fn_free_sqlinterrupthandle(handle));
+    }
 
     public final native void uniffi_ptr_places_fn_func_places_api_new(Pointer b);
 
@@ -91,6 +126,20 @@
 
     public final native void uniffi_ptr_places_rustbuffer_free(Pointer b);
 
+    /**
+     * Frees the rust buffer once owner becomes unreachable, with the same rules as
+     * freePlacesApiWhenUnreachable.
+     */
+    public final Cleaner.Cleanable freeRustBufferWhenUnreachable(Object owner, Pointer buffer) {
+        return freeWhenUnreachable(owner, () -> uniffi_ptr_places_rustbuffer_free(buffer));
+    }
+
+    // The cleanup task captures only the pointer and this instance, never the owner, so the owner
+    // can still become unreachable and trigger it.
+    private Cleaner.Cleanable freeWhenUnreachable(Object owner, Runnable free) {
+        return cleaner().register(owner, free);
+    }
+
     static {
         // Registration comes first in the block so the native bindings are in place before the
         // contract version is read on the next line and before any caller can use instance.
